Code that starts a group-two filter download has no way to learn how it ended. If the stencil fits none of the age, portrait or style categories, the run simply stops and nobody is told, so a screen could wait for a result that never comes. Failures do reach the activity, but the general error report carries no group id, which makes parallel groups hard to tell apart. Let callers optionally be told, on the main context, which group finished and whether it succeeded, failed or was unsupported. Existing callers and what the activity receives must stay as they are.

The class is a `suspend (CoroutineScope) -> Unit`, so whoever launches it gets nothing back. All the information about the run goes to `activityRef`, and that channel has gaps. The clearest one is in the `when` that picks a category: if `filterName` contains none of "Age", "Portrait" or "Style", the branch is `else -> return`. That leaves `invoke` before the first `withMainContext` block, so neither the activity nor the launching code hears anything.

The second gap is on the failure side. The general handler calls `activityRef.logQueryError(430, error)`, which passes a code and an exception but not `groupId`. The update callback does pass it, as in `onQueryResultUpdate(1, groupId)`. If several groups download at the same time, which is probably the reason `groupId` exists, a failure reported this way cannot be matched to its group from the arguments alone.

I want one optional listener that receives the group id and a description of how the run ended. It belongs at the end of the constructor with a null default, so Kotlin code that passes the present five arguments still compiles and behaves as it does now. I could instead call a new method on `FilterResultActivity` for the unsupported case, but that needs a change in another class and would alter what the activity receives for every existing caller. Reusing `logQueryError` with an invented code for unsupported stencils would have the same drawback and would present a harmless skip as an error.

There are three ways to end, and they carry different data, so a small sealed type fits better than a Boolean or a status number. `Succeeded` carries `allSucceeded`, the flag the success path already has, so a listener can tell one finished group from a finished set. `Unsupported` needs no data. `Failed` carries the exception itself rather than a code: a `RetouchException` already holds its own `code`, and any other exception keeps its full detail instead of being reduced to 430. The group id goes in as a separate argument, because it applies equally to all three.

Where the listener is called matters more than its shape. If I called it at the bottom of the existing `try`, an exception thrown by the listener itself would land in `catch (error: Throwable)`. The activity would then be told that the download failed with 430 although the result was already stored, and the listener could be called a second time with a failure. I therefore move the present body into a private `runDownload` that returns an `Outcome`, and let `invoke` call the listener afterwards, outside that `try`. The listener is then called at most once per run, and its own exceptions propagate to the coroutine that started the run.

Inside `runDownload`, each return has to stand after its `withMainContext` block and not inside the lambda, because the value must leave the function and not just the block. This also fixes the order: the activity gets its success or error call first, and the listener runs after that. Both handlers keep their logging and activity calls, and only gain a return value at the end.

Take a stencil id of "Cartoon". Today none of the three `contains` checks match, `else -> return` runs, and the caller sees a coroutine that completes normally with no callback at all. With the new code the same id makes `runDownload` return `Outcome.Unsupported`, and for group 2 the listener receives `2` and `Outcome.Unsupported`. The checks pass `false` for ignoring case, so "portrait_soft" ends the same way, while "Portrait_soft" goes on to download. I leave that matching alone, but a mismatch in case no longer goes unnoticed when someone listens.

Now take a supported stencil in group 1 whose download throws an `IOException`. Today the activity gets `logQueryError(430, error)` and nothing in those arguments says that group 1 failed. In the new code that call happens just the same, and the listener then receives `1` and `Outcome.Failed` holding that same `IOException`. Without a listener, `invoke` returns right after `runDownload`, so there is no additional switch to the main context.

Cancellation deserves care. A cancellation exception also matches `Throwable`, and the handler then enters `withMainContext`, which probably throws again in a cancelled coroutine; that still has to be checked in `CoroutineUtils`. In that case no outcome is delivered, which is reasonable because the caller cancelled the run itself. I do not change how cancellation is handled here, but the class comment should say that a cancelled run may end without the call, so that nobody relies on the listener for cleanup.

Tests should pin down one case per outcome: an unmatched stencil id gives exactly one `Unsupported` and no activity calls, a completed download gives `Succeeded` with the right `allSucceeded` value, and both a `RetouchException` and another exception give `Failed` with the same instance. One more test should use a listener that throws after a success and assert that `logQueryError` is never called. A run constructed with five arguments should make the same activity calls as before.

@@ -12,22 +12,44 @@
 import clock.MonotonicClock
 import app.util.CoroutineUtils
 
-/** Downloads a group-two filter result and reports its progress to the activity. */
+/**
+ * Downloads a group-two filter result and reports its progress to the activity.
+ *
+ * When [onOutcome] is given, it receives the group id and how the run ended. It is called
+ * on the main context, at most once per run and after any call to the activity. A run whose
+ * coroutine is cancelled may end without the call.
+ */
 class GroupTwoFilterDownload(
     private val task: CropStateManager,
     private val activity: FilterResultActivity,
     private val request: DownloadRequest,
     private val groupId: Int,
     private val activityRef: FilterResultActivity,
+    private val onOutcome: ((groupId: Int, outcome: Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = runDownload()
+        val listener = onOutcome ?: return
+
+        // Called outside the try block of runDownload, so that an exception thrown by the
+        // listener is not reported to the activity as a failed download
+        CoroutineUtils.withMainContext {
+            listener(groupId, outcome)
+        }
+    }
+
+    /**
+     * Runs the download, keeps the activity informed and returns how the run ended.
+     * Failures are reported to the activity first and then returned as [Outcome.Failed].
+     */
+    private suspend fun runDownload(): Outcome {
         try {
             val filterName = task.getSecondState().stencilId
             val category = when {
                 filterName.contains("Age", false) -> FilterOptions.AGE
                 filterName.contains("Portrait", false) -> FilterOptions.PORTRAIT
                 filterName.contains("Style", false) -> FilterOptions.STYLE
-                else -> return
+                else -> return Outcome.Unsupported
             }
 
             CoroutineUtils.withMainContext {
@@ -71,6 +93,7 @@
                     activityRef.onQueryResultUpdate(1, groupId)
                 }
             }
+            return Outcome.Succeeded(allSucceeded)
         } catch (error: RetouchException) {
             LogUtil.logError(StringDecoder.decode("", ""), error)
             CoroutineUtils.withMainContext {
@@ -82,11 +105,33 @@
                     activityRef::logExceptionMessage,
                 )
             }
+            return Outcome.Failed(error)
         } catch (error: Throwable) {
             LogUtil.logError(StringDecoder.decode("", ""), error)
             CoroutineUtils.withMainContext {
                 activityRef.logQueryError(430, error)
             }
+            return Outcome.Failed(error)
         }
     }
+
+    /** How one run of the download ended. */
+    sealed class Outcome {
+        /**
+         * The result was downloaded and stored for the group.
+         *
+         * [allSucceeded] is true when every entry in the result map has succeeded as well.
+         */
+        data class Succeeded(val allSucceeded: Boolean) : Outcome()
+
+        /** The stencil fits no known filter category, so nothing was downloaded. */
+        object Unsupported : Outcome()
+
+        /**
+         * The run failed with [error].
+         *
+         * A [RetouchException] carries its own error code; any other exception has none.
+         */
+        class Failed(val error: Throwable) : Outcome()
+    }
 }
